Code walking map entries has no direct way to look at a lazily held message without forcing it to be resolved: reading an entry's value always resolves it. Let callers get the message an entry already holds, or null if there is none, leaving the entry untouched.

A LazyEntry offers two operations on its value today. getValue resolves the value each time, and setValue swaps in a new message. Code that only wants to inspect messages already in memory, say to gather statistics or to skip entries that nobody has touched, therefore pays for resolution on every entry it visits. The only entry method that reports the held message as it stands is setValue, which returns the old lazy.message, but it also clears pendingBytes and overwrites the message, so it is useless for looking.

I want a read-only counterpart, getHeldMessage, that returns what setValue would return as the old value and changes nothing. Callers can already go through the public entry member to the holder, and the serialization code does so to write the bytes, but that ties each of them to the holder. A boolean saying whether the value is resolved would be another option, yet callers would then need a second call to getValue to obtain the message. Changing getValue itself is out of the question, since Map.Entry users rely on it giving a real value.

Take a holder with pendingBytes set and message null. At present getValue resolves it, and setValue(m2) returns null while dropping the pending bytes and leaving m2 behind. The new method returns null and both fields stay as they were. For a holder whose message is m1, setValue(m2) returns m1 but leaves m2 in place, whereas the new method returns m1 and m1 remains held.

An entry without a holder also has to give null rather than fail, so null means only that no message is held, and the comment should say that. The return type can be MessageLite, because that is the type of the message field. A test should pin down that the method returns null and keeps pendingBytes for an unresolved holder, that it returns the same instance after setValue, and that a null holder gives null. Whether resolve stores its result in message is probably so, but should be checked before a test relies on it.

@@ -1,8 +1,8 @@
 /*
  * Wraps lazily held message values for map use. LazyField forwards equals, hashCode and toString
  * to the result of resolve(null). EntryIterator wraps an entry iterator and swaps each entry whose
- * value is a LazyField for a LazyEntry. A LazyEntry resolves the value on each getValue and
- * replaces the held message on setValue.
+ * value is a LazyField for a LazyEntry. A LazyEntry resolves the value on each getValue,
+ * replaces the held message on setValue and reads it without resolving on getHeldMessage.
  */
 package unnamed;
 
@@ -97,6 +97,20 @@
             }
         }
 
+        /**
+         * Returns the message field as stored, without resolving any pending bytes and without
+         * changing the holder. Null means that no message is held: either there is no holder, or
+         * its value is still unresolved. Use getValue to get the resolved value.
+         */
+        public final MessageLite getHeldMessage() {
+            LazyMessageHolder lazy = entry.getValue();
+            if (lazy == null) {
+                return null;
+            } else {
+                return lazy.message;
+            }
+        }
+
         public final Map.Entry<K, LazyField> entry;
 
         /**
